The helpers gated on getByteGuard() each write their own comparison, and they use two different ones. Four need the guard strictly negative; four others also accept zero. Since each one is spelled out by hand, a reader has to check the operator in every method to know which group it belongs to. The comment on getCustomVideo already gets the count wrong: it speaks of "the next four" checks, but only three follow.

I would like each of the two gates defined once, and the comments to state plainly which helpers use which gate. Every helper must behave exactly as it does now for every guard value.

Eight forwarding helpers read DirectlyByteUtil.getByteGuard(), and they split into two groups. loadInterstitial, loadInteractionExpressAd, fetchSplashAd and getMediaViewLayoutParams test `getByteGuard() < 0`. getCustomVideo, getVideoDuration, getAppScore and loadExpressDrawFeedAd test `getByteGuard() <= 0`.

Both gates run the other way from most helpers in this class, which pass at zero or above. So the comments around them have to keep pointing out the inversion. The comment in loadInterstitial says so for its own method. getMediaViewLayoutParams repeats it in its javadoc.

The comment inside getCustomVideo tries to describe the second group all at once and miscounts. It says this helper "and the next four getByteGuard checks" accept zero. Only three `<= 0` checks follow it: getVideoDuration, getAppScore and loadExpressDrawFeedAd. The mistake comes from the layout. The same comparison is copied into every method, so the only way to describe the group is to count occurrences by hand. Any new helper added between them breaks that count again.

I want each comparison written once, in a small private static predicate next to the first helper that needs it. byteGuardNegative() returns `DirectlyByteUtil.getByteGuard() < 0`. byteGuardAtMostZero() returns `DirectlyByteUtil.getByteGuard() <= 0`. Each helper then calls the predicate that matches its current operator.

Both predicates are private, so no other file sees a new member. Every public name and signature stays as it is, and callers elsewhere in the program compile and behave as before. Each predicate calls getByteGuard() exactly once, just as the inline comparison does. The number and order of guard reads per helper call therefore stay the same, which matters if the guard method does anything besides return a value.

I also considered a single predicate that takes a flag saying whether zero is allowed. That puts a boolean argument at every call site, and the reader ends up decoding the operator again, only in another form. Two named predicates make the group of each helper visible in its condition. The javadoc on each predicate can list its members, which replaces the miscounted comment with an explicit list.

I am deliberately not folding the getGuardValue() checks into this. getScreenWidth, builderToString and getIcon use `< 0`, while isInterstitialReady and getGdtTag use `> 0` with an early return. That is a different guard with its own zero case, and mixing it in would blur the purpose. The same goes for the other guard methods. Each is used with both `>= 0` and `> 0`, and the class header already describes those in general terms.

The comment updates follow from the new code. loadInterstitial's inline note now refers to the strict gate defined just above it. The note in getCustomVideo names its three partners instead of counting. The class header gains a clause saying that the two getByteGuard comparisons each live in a private predicate. The javadoc on getMediaViewLayoutParams, "Only a negative getByteGuard() reaches the view", stays true as written, so I leave it alone.

The edge case that matters is a guard of exactly zero, because that is where the two groups differ. If getByteGuard() returns 0, byteGuardNegative() is false and byteGuardAtMostZero() is true. Today that means getMediaViewLayoutParams returns null while getVideoDuration forwards to the ad, and it still will.

Take a guard of -1. Every one of the eight helpers forwards its call, now and afterwards. Take a guard of 0. loadInterstitial, loadInteractionExpressAd and fetchSplashAd do nothing, and getMediaViewLayoutParams returns null. getCustomVideo, getVideoDuration, getAppScore and loadExpressDrawFeedAd all reach their targets. Take a guard of 3. All eight skip the call: getVideoDuration and getAppScore return 0, getCustomVideo and getMediaViewLayoutParams return null, and the void helpers return without touching their receiver. Each of these outcomes is identical before and after, because each predicate body is the exact expression it replaces.

The casts stay inside the guarded branch. So a receiver of the wrong type still throws ClassCastException only when the gate passes, as the class comments describe.

A test should stub getByteGuard() to return -1, 0 and 1 and check all eight helpers against the table above. It should confirm that the target method is called in exactly the listed cases and that the documented defaults come back otherwise. The zero case deserves its own assertion, because it is the only value that separates the two predicates. A swapped predicate at one call site would show up there and nowhere else.

@@ -3,7 +3,8 @@
  * com.qq.e ad libraries, plus a few Android and JDK types. Each helper takes its receiver as
  * Object and casts it to the expected type before the call. Nearly every forwarding method first
  * reads an int from one guard method (getAdxGuard, getAdapterGuard, getCodeGuard, getApiGuard,
- * getContextGuard, getByteGuard, or this class's getGuardValue) and compares it with zero. When
+ * getContextGuard, getByteGuard, or this class's getGuardValue) and compares it with zero; the
+ * two getByteGuard comparisons are each written once, in a private predicate. When
  * that comparison fails, the call is skipped and null, 0, 0L or false is returned. No instance
  * state exists, and the later int methods and alias methods only delegate to earlier ones.
  */
@@ -91,10 +92,27 @@
         if (DirectlyContextProvider.getContextGuard() >= 0) ((TTSplashAd) target).splashClickEyeAnimationFinish();
     }
 
+    /**
+     * Strict byte gate: true only when getByteGuard() is negative. Used by loadInterstitial,
+     * loadInteractionExpressAd, fetchSplashAd and getMediaViewLayoutParams. This is inverted
+     * compared with most helpers, which pass at zero or above.
+     */
+    private static boolean byteGuardNegative() {
+        return DirectlyByteUtil.getByteGuard() < 0;
+    }
+
+    /**
+     * Zero-inclusive byte gate: true when getByteGuard() is zero or negative. Used by
+     * getCustomVideo, getVideoDuration, getAppScore and loadExpressDrawFeedAd; a guard of exactly
+     * 0 passes here but not in byteGuardNegative.
+     */
+    private static boolean byteGuardAtMostZero() {
+        return DirectlyByteUtil.getByteGuard() <= 0;
+    }
+
     public static void loadInterstitial(Object target) {
-        // The condition is inverted compared with most helpers: loadAD runs only when
-        // getByteGuard() is negative.
-        if (DirectlyByteUtil.getByteGuard() < 0) ((UnifiedInterstitialAD) target).loadAD();
+        // Uses the strict byte gate above: loadAD runs only when getByteGuard() is negative.
+        if (byteGuardNegative()) ((UnifiedInterstitialAD) target).loadAD();
     }
 
     public static void setNotAllowCountdown(Object target) {
@@ -102,13 +120,13 @@
     }
 
     public static void loadInteractionExpressAd(Object target, Object adSlot, Object listener) {
-        if (DirectlyByteUtil.getByteGuard() < 0) {
+        if (byteGuardNegative()) {
             ((TTAdNative) target).loadInteractionExpressAd((AdSlot) adSlot, (TTAdNative.NativeExpressAdListener) listener);
         }
     }
 
     public static void fetchSplashAd(Object target) {
-        if (DirectlyByteUtil.getByteGuard() < 0) ((SplashAD) target).fetchAdOnly();
+        if (byteGuardNegative()) ((SplashAD) target).fetchAdOnly();
     }
 
     /**
@@ -145,7 +163,7 @@
      * Only a negative getByteGuard() reaches the view; otherwise null comes back.
      */
     public static ViewGroup.LayoutParams getMediaViewLayoutParams(Object target) {
-        if (DirectlyByteUtil.getByteGuard() < 0) return ((MediaView) target).getLayoutParams();
+        if (byteGuardNegative()) return ((MediaView) target).getLayoutParams();
         return null;
     }
 
@@ -268,20 +286,20 @@
     }
 
     public static TTFeedAd.CustomizeVideo getCustomVideo(Object nad) {
-        // This helper and the next four getByteGuard checks accept zero as well as negative
-        // values.
-        if (DirectlyByteUtil.getByteGuard() <= 0) return ((TTFeedAd) nad).getCustomVideo();
+        // This helper, getVideoDuration, getAppScore and loadExpressDrawFeedAd share the
+        // zero-inclusive byte gate, so they accept zero as well as negative values.
+        if (byteGuardAtMostZero()) return ((TTFeedAd) nad).getCustomVideo();
         return null;
     }
 
     public static int getVideoDuration(Object nad) {
-        if (DirectlyByteUtil.getByteGuard() <= 0)
+        if (byteGuardAtMostZero())
             return ((NativeUnifiedADData) nad).getVideoDuration();
         return 0;
     }
 
     public static int getAppScore(Object nad) {
-        if (DirectlyByteUtil.getByteGuard() <= 0)
+        if (byteGuardAtMostZero())
             return ((NativeUnifiedADData) nad).getAppScore();
         return 0;
     }
@@ -310,7 +328,7 @@
     }
 
     public static void loadExpressDrawFeedAd(Object target, Object adSlot, Object listener) {
-        if (DirectlyByteUtil.getByteGuard() <= 0) {
+        if (byteGuardAtMostZero()) {
             ((TTAdNative) target).loadExpressDrawFeedAd((AdSlot) adSlot, (TTAdNative.NativeExpressAdListener) listener);
         }
     }
